Pipe's constructor decodes a cell's type code with a long switch of nearly identical cases. Every shape repeats the same image and angle pairs, and shapes 2, 3 and 5 each carry the same four-way random pick. The code that holds a cell at its angle is also written out three times, in the constructor, in rotate() and in goHere(). The rule itself is simple: a code is a shape digit and an orientation digit, and the angle is (orientation − 1)·90°. The decoding should state that rule once. Every code must keep producing the same type, angle, image, random choice and zombie behaviour as today.

The constructor reads iType from sType and then runs a switch with a case for every valid two-digit code. Those codes are 11, 12, 21 to 24, 31 to 34, 41 and 51 to 54. The switch also has cases for the single digits 2, 3, 4 and 5, and a default. Each two-digit case does the same two things. It sets idImageView to the orientation-1 code of its shape, and it sets iDreg to 0, 90, 180 or 270 according to the second digit. The single-digit cases for 2, 3 and 5 each hold an identical ladder on d with the thresholds 0.25, 0.5 and 0.75, and only the shape digit differs. The default is a two-way version of the same ladder with the threshold 0.5. About a hundred lines encode a rule that fits in one sentence, so a new shape or a changed angle would have to be copied into many places without mistakes.

The rule can be read off the cases. The shape is iType / 10 and the orientation is iType % 10. The angle is (orientation − 1)·90, and the image is shape·10 + 1. The only thing that varies by shape is how many orientations it has: two for shape 1, one for shape 4, and four for shapes 2, 3 and 5. I keep that in one small static lookup, orientationCount, which returns 0 for any digit that is not a shape. The lookup is the single place where a new shape would be declared.

The random picks also follow one formula. With d in [0,1), d < 0.25, d < 0.5 and d < 0.75 are exactly the cases where (int)(d*4) is 0, 1 and 2, and every other d gives 3. Multiplying a double by 4 or by 2 is exact, so these thresholds match the comparisons bit for bit. The same holds for the default: d < 0.5 is exactly (int)(d*2) == 0. So (int)(d * orientationCount(shape)) + 1 reproduces every ladder. For shape 4 it gives (int)d + 1 = 1, which turns the single digit 4 into 41 without a special case.

The hard part is knowing which codes fall to the default, and I went through it carefully. A single digit from 1 to 5 is a shape with no orientation, so it takes a random one. That includes 1. Today 1 reaches the default and becomes 11 or 12 at the 0.5 split, which is exactly what the formula gives shape 1 with two orientations. For every other value I split into shape and orientation digits. If the orientation is below 1 or above the shape's count, the code becomes shape 1 with a random orientation. That covers 0, 6 to 9 and negatives, whose shape digit has count 0. It also covers two-digit codes with a valid shape but a bad orientation, such as 13, 20, 42 and 55, and every unknown code such as 99 or a three-digit value. I checked each of these against the switch, and all of them reach its default today. I want to name 20 and 10 in particular. A naive "orientation 0 means random" rule would turn 20 into a random shape-2 code, but the switch sends it to 11 or 12, and my check on the two-digit branch keeps that.

Worked through with values, "32" today hits case 32 and gives idImageView 31 and iDreg 90. Under the new lines, shape 3 and orientation 2 are within the count of 4, so iType stays 32, iDreg is (2−1)·90 = 90, and the image is 31. For "3" with d = 0.6, the switch reaches the d < 0.75 branch and gives 33 at 180°. The new code computes (int)(0.6·4) + 1 = 3, so iType is 33, iDreg is 180 and the image is 31. For "42" with d = 0.3, the switch default gives 11 at 0°. The new code sees that orientation 2 exceeds shape 4's single orientation, falls back to shape 1, and computes (int)(0.6) + 1 = 1, which gives 11, 0° and image 11.

I assign iType from shape·10 + orientation at the end of every path, so the field still holds the normalized code afterwards. The zombie check iType < 50 therefore sees the same values as before. The old redundant assignment iType = 41 under case 41 disappears naturally. The note about shape 4 never turning moves into orientationCount, because rotate() still has no case for 41.

The other duplication is the held rotation. The constructor, rotate() and goHere() each build RotateAnimation(iDreg, iDreg, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and call setFillAfter(true). The constructor and rotate() then repeat the same choice: in scene 0 the whole Pipe animates, and otherwise only ivRoot does. goHere makes the same scene choice. I split this into two private helpers. holdAngle() returns the configured animation. startTurn(Animation) applies the scene choice.

I kept these as two helpers because goHere needs something in between: it adds a 300ms duration and the listener that plays the hit sound and swaps in the blood image. A single helper that builds and starts the animation would not let goHere do that without a flag parameter. Returning the animation and starting it separately keeps each caller plain.

I considered turning rotate()'s switch into the same arithmetic, since it is the modular step orientation % count + 1. I leave it alone on purpose. The task is the decoding of incoming codes and the triplicated animation setup, and rotate's cycle table is short and easy to read in its current form. Its comment about codes with no case keeping their angle stays true.

Nothing visible to callers changes. The constructor signature is the same, so GameActivity's new Pipe(this, sPipe) compiles as before and fills arrPipes with cells of the same type, angle and image. The public fields ivJiangshi, iType, iDreg and ivRoot keep their names and meaning. Integer.parseInt still runs first, so a non-numeric sType still throws NumberFormatException. The drawable names pipe_<scene>_<image>, jiangshi_… and xue_1_… are built exactly as before. Math.random() is still called once for d before the zombie roll, so the order of random draws is the same.

I have to fix one comment. The class header says unmatched codes are those that "no case matches". Once the switch is gone that wording is wrong, so I rephrase it in terms of codes that name no known orientation. The old comment on idImageView moves next to the new computation, and the quarter-split example with d = 0.6 moves next to the formula in a general form.

A test of this class should pin the decoding table for every valid code from 11 to 54. That means iType unchanged, iDreg equal to (orientation − 1)·90, and the image shape·10 + 1. For the random inputs, it should drive d at the boundaries: 0, just under 0.25, exactly 0.25, 0.5, 0.75 and just under 1, for shapes 2, 3 and 5. It should check 1, 0, 10, 20, 42, 13, 99 and a negative code against the 11 and 12 split at 0.5. Since d comes from Math.random() in the constructor, such a test probably needs the decoding exercised through a seam or checked over many samples. The boundary arithmetic is what matters most.

Finally, the scene split for which view turns is unchanged. startTurn calls startAnimation on the Pipe when app.iCurScene == 0 and on ivRoot otherwise, which is exactly the branching written out at all three places today. goHere still increments iJsScore before the animation starts.

@@ -1,8 +1,8 @@
 /*
  * Represents one board cell that holds a pipe image and, sometimes, an animated zombie. A type
  * code is a shape digit followed by an orientation digit, and orientation n means (n-1)·90°. The
- * single-digit codes 2, 3 and 5, and any code no case matches, pick a random orientation; 4
- * becomes 41. The image is pipe_<scene>_<shape>1, and the angle is applied as a held
+ * single-digit codes 2, 3 and 5, and any code that names no known orientation, pick a random
+ * orientation; 4 becomes 41. The image is pipe_<scene>_<shape>1, and the angle is applied as a held
  * RotateAnimation. rotate() moves to the next orientation, and goHere() counts a zombie and swaps
  * it for a blood image after a 300ms animation.
  */
@@ -40,131 +40,31 @@
 		// sType must be an integer string, or parseInt throws NumberFormatException.
 		iType = Integer.parseInt(sType);							//获取格子类型
 		double d = Math.random();									//随机数为概率
-		// Holds the orientation-1 code of the shape, which selects the image; the rotation is
-		// applied separately.
-		int idImageView = 11;
-		switch (iType) {
-		// For example, code 23 uses image 21 turned 180°.
-		case 11:
-			idImageView = 11;
-			break;
-		// Shape 1 has only two orientations, 11 and 12.
-		case 12:
-			idImageView = 11;
-			iDreg = 90;
-			break;
-		case 21:
-			idImageView = 21;
-			break;
-		case 22:
-			idImageView = 21;
-			iDreg = 90;
-			break;
-		case 23:
-			idImageView = 21;
-			iDreg = 180;
-			break;
-		case 24:
-			idImageView = 21;
-			iDreg = 270;
-			break;
-		case 31:
-			idImageView = 31;
-			break;
-		case 32:
-			idImageView = 31;
-			iDreg = 90;
-			break;
-		case 33:
-			idImageView = 31;
-			iDreg = 180;
-			break;
-		case 34:
-			idImageView = 31;
-			iDreg = 270;
-			break;
-		case 41:
-			// Shape 4 has a single orientation; rotate() has no case for 41, so it never turns.
-			iType = 41;
-			idImageView = 41;
-			break;
-		case 51:
-			idImageView = 51;
-			break;
-		case 52:
-			idImageView = 51;
-			iDreg = 90;
-			break;
-		case 53:
-			idImageView = 51;
-			iDreg = 180;
-			break;
-		case 54:
-			idImageView = 51;
-			iDreg = 270;
-			break;
-		// d in [0,1) is split into quarters, so d = 0.6 gives code 23 at 180°.
-		case 2:
-			idImageView = 21;
-			if (d < 0.25) {
-				iType = 21;
-			} else if (d < 0.5) {
-				iType = 22;
-				iDreg = 90;
-			} else if (d < 0.75) {
-				iType = 23;
-				iDreg = 180;
-			} else {
-				iType = 24;
-				iDreg = 270;
+		// A single shape digit 1-5 asks for a random orientation (orientation 0 below); any other
+		// code is a shape digit followed by an orientation digit.
+		int iShape, iOrient;
+		if (iType > 0 && iType < 10 && orientationCount(iType) > 0) {
+			iShape = iType;
+			iOrient = 0;
+		} else {
+			iShape = iType / 10;
+			iOrient = iType % 10;
+			// Codes naming no known orientation, such as 0, 13, 42 or 99, become 11 or 12 with
+			// equal chance, just like 1.
+			if (iOrient < 1 || iOrient > orientationCount(iShape)) {
+				iShape = 1;
+				iOrient = 0;
 			}
-			break;
-		case 3:
-			idImageView = 31;
-			if (d < 0.25) {
-				iType = 31;
-			} else if (d < 0.5) {
-				iType = 32;
-				iDreg = 90;
-			} else if (d < 0.75) {
-				iType = 33;
-				iDreg = 180;
-			} else {
-				iType = 34;
-				iDreg = 270;
-			}
-			break;
-		case 4:
-			idImageView = 41;
-			iType = 41;
-			break;
-		case 5:
-			idImageView = 51;
-			if (d < 0.25) {
-				iType = 51;
-			} else if (d < 0.5) {
-				iType = 52;
-				iDreg = 90;
-			} else if (d < 0.75) {
-				iType = 53;
-				iDreg = 180;
-			} else {
-				iType = 54;
-				iDreg = 270;
-			}
-			break;
-		// Covers every unmatched code, including 1 and unknown two-digit codes such as 99: each
-		// becomes 11 or 12 with equal chance.
-		default:
-			idImageView = 11;
-			if (d < 0.5) {
-				iType = 11;
-			} else {
-				iType = 12;
-				iDreg = 90;
-			}
-			break;
-		}
+		}
+		// d in [0,1) is split into as many equal parts as the shape has orientations, so for
+		// shape 2 d = 0.6 gives code 23 at 180°, and shape 4 always gives 41.
+		if (iOrient == 0)
+			iOrient = (int) (d * orientationCount(iShape)) + 1;
+		iType = iShape * 10 + iOrient;
+		iDreg = (iOrient - 1) * 90;
+		// The image is the orientation-1 code of the shape; the rotation is applied separately,
+		// so code 23 uses image 21 turned 180°.
+		int idImageView = iShape * 10 + 1;
 		ivRoot = new ImageView(context);
 		//设置不同场景下“格子的图片”
 		ivRoot.setImageResource(gameActivity.getResources()
@@ -199,18 +99,8 @@
 				animDrawableJiangshi.start();
 			}
 		}
-		// The start and end angles are equal, and with fillAfter the cell simply stays turned to
-		// iDreg.
-		RotateAnimation ra = new RotateAnimation(iDreg, iDreg,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ra.setFillAfter(true);
-		// In scene 0 the whole cell turns, zombie included; in other scenes only the pipe image
-		// turns.
-		if (app.iCurScene == 0)
-			startAnimation(ra);
-		else
-			ivRoot.startAnimation(ra);
+		// The cell simply stays turned to iDreg.
+		startTurn(holdAngle());
 	}
 
 	//图片旋转
@@ -275,14 +165,7 @@
 			iDreg = 0;
 			break;
 		}
-		RotateAnimation ra = new RotateAnimation(iDreg, iDreg,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ra.setFillAfter(true);
-		if (app.iCurScene == 0)
-			startAnimation(ra);
-		else
-			ivRoot.startAnimation(ra);
+		startTurn(holdAngle());
 	}
 
 	//经过此格子
@@ -292,11 +175,8 @@
 			// The score rises at once; ivJiangshi is not reset, so each call on a zombie cell adds
 			// one.
 			gameActivity.iJsScore++;
-			RotateAnimation ra = new RotateAnimation(iDreg, iDreg,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
 			//图片保持状态，即一直停在某个位置
-			ra.setFillAfter(true);
+			RotateAnimation ra = holdAngle();
 			// The hit sound and blood image wait until this 300ms animation ends.
 			ra.setDuration(300);
 			ra.setAnimationListener(new Animation.AnimationListener() {
@@ -314,10 +194,44 @@
 				}
 			});
 			// Uses the same scene split as the constructor for which view turns.
-			if (app.iCurScene == 0)
-				startAnimation(ra);
-			else
-				ivRoot.startAnimation(ra);
-		}
+			startTurn(ra);
+		}
+	}
+
+	// Number of orientations of a shape digit: 2 for shape 1, 4 for shapes 2, 3 and 5, 1 for
+	// shape 4, and 0 for any digit that is not a shape.
+	private static int orientationCount(int iShape) {
+		switch (iShape) {
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+		case 5:
+			return 4;
+		case 4:
+			// Shape 4 has a single orientation; rotate() has no case for 41, so it never turns.
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// The start and end angles are equal, and with fillAfter the view simply stays turned to
+	// iDreg.
+	private RotateAnimation holdAngle() {
+		RotateAnimation ra = new RotateAnimation(iDreg, iDreg,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		ra.setFillAfter(true);
+		return ra;
+	}
+
+	// In scene 0 the whole cell turns, zombie included; in other scenes only the pipe image
+	// turns.
+	private void startTurn(Animation anim) {
+		if (app.iCurScene == 0)
+			startAnimation(anim);
+		else
+			ivRoot.startAnimation(anim);
 	}
 }
